The Ant-to-AntBuildListener bridge in AntProject repeats the same conversion in each of its seven callbacks. Every build, target, task and message callback builds its own AntBuildEvent from the Ant BuildEvent. Any change to how Ant events reach our listeners, such as carrying more data or handling an odd event, has to be made seven times, and a callback that is missed would quietly behave differently from the rest. The conversion should live in one place that every callback shares. What listeners receive, and when, must not change.

AntProject lets the builder drive Ant from code. One part of that job is passing Ant's build events on to our own AntBuildListener interface. The nested public class Listener does this. It implements Ant's BuildListener, keeps an AntBuildListener in a final field, and in each of buildStarted, buildFinished, targetStarted, targetFinished, taskStarted, taskFinished and messageLogged it calls the method of the same name with `new AntBuildEvent(event)`. addBuildListener registers such a wrapper with the Project. The builder also builds a Listener directly around its AntEventAdapter, so the class is public API and its name and constructor have to stay as they are.

The weakness is that one decision, how an Ant BuildEvent becomes an AntBuildEvent, is written out seven times. Today it is only a constructor call, but it is the one thing every callback has in common, and it is the natural place for any later change to how events cross the boundary. With seven copies, such a change has to touch all seven lines. Nothing would catch a callback that was left out, because each method compiles on its own. messageLogged matters most here: Ant calls it far more often than the others, and it is the callback most likely to be handled differently by accident.

I want one private point of conversion inside Listener, with every callback going through it. I'll add a private static method that takes the Ant BuildEvent and returns the AntBuildEvent. It is static because it needs no state of the Listener; it does not touch the wrapped listener. Each of the seven callbacks will then call the matching listener method with the converted event. The names and signatures of the BuildListener methods stay the same, so Ant still sees a normal BuildListener and the public constructor is untouched.

The code suggests another option: collapse the seven methods into one dispatch keyed by an event kind, an enum or a switch, so that only one method calls the listener. I'm not taking it. BuildListener requires the seven methods no matter what, so they would remain as one-line forwarders, and the file would gain an enum and a switch only to pick which of seven listener methods to call. That adds code and a layer of indirection without removing any real duplication. The duplication is in the conversion, not in the choice of callback, so the conversion is what should be shared.

I also considered putting the helper on AntProject rather than on Listener. But only Listener converts events; addBuildListener passes the AntBuildListener to a new Listener and never touches an event itself. Keeping the helper private to the nested class keeps it next to its only users and adds nothing to AntProject's public surface.

Behaviour has to stay exactly the same. Each callback still builds a fresh AntBuildEvent per call, as it does now, because the helper does nothing except call the constructor. Each event still goes to exactly one listener method, the one with the same name, and the order of calls is still whatever Ant drives. No exception handling changes: if the AntBuildEvent constructor or the listener throws, the exception still reaches Ant through the same callback.

Take a concrete case. Ant logs the message "Compiling 3 source files" through messageLogged with a BuildEvent whose priority is Project.MSG_INFO. Today the Listener builds an AntBuildEvent around that BuildEvent and passes it to listener.messageLogged. After the change, messageLogged asks the helper for the AntBuildEvent, which builds it around the same BuildEvent, and passes it to listener.messageLogged. The wrapped event, the method called and the single call are the same. Likewise, a taskStarted event for the javac task still ends up as one listener.taskStarted call with a new AntBuildEvent wrapping that event.

Edge cases are few because the helper adds no logic. A null event from Ant, which Ant does not send in practice, would reach the AntBuildEvent constructor just as it does now. I am not adding a null check, because that would change behaviour and is not this task. There is no shared state, so using one Listener from several threads is no more or less safe than before. Making the helper static also means it cannot accidentally depend on which listener is wrapped.

Nothing outside the nested class has to change. addBuildListener keeps building a Listener around the given AntBuildListener, and the caller that builds a Listener directly keeps compiling because the constructor is unchanged. The rest of the file — construction, init, base dir handling, createTask — is not part of this event bridge and stays as it is.

A test should fix the contract the refactor must keep. Register a recording AntBuildListener through addBuildListener on an initialised AntProject. Fire each of the seven BuildEvent callbacks on the Project, for example by calling fireBuildStarted and logging a message. Then check that the recorder saw the matching method once per callback, in order, and that each AntBuildEvent it received wraps the BuildEvent Ant sent. A second case can build a Listener directly around the recorder and call its methods by hand, so the public constructor is covered too.

Each callback method keeps its shape and only the argument expression changes, so the result is easy to check line by line: seven one-line forwarders that agree on how an event is converted, plus one short method that states the conversion once.

@@ -68,32 +68,39 @@
             this.listener = listener;
         }
 
+        /**
+         * Converts an Ant event for the AntBuildListener; every callback goes through here.
+         */
+        private static AntBuildEvent convert(BuildEvent event) {
+            return new AntBuildEvent(event);
+        }
+
         public void buildStarted(BuildEvent event) {
-            listener.buildStarted(new AntBuildEvent(event));
+            listener.buildStarted(convert(event));
         }
 
         public void buildFinished(BuildEvent event) {
-            listener.buildFinished(new AntBuildEvent(event));
+            listener.buildFinished(convert(event));
         }
 
         public void targetStarted(BuildEvent event) {
-            listener.targetStarted(new AntBuildEvent(event));
+            listener.targetStarted(convert(event));
         }
 
         public void targetFinished(BuildEvent event) {
-            listener.targetFinished(new AntBuildEvent(event));
+            listener.targetFinished(convert(event));
         }
 
         public void taskStarted(BuildEvent event) {
-            listener.taskStarted(new AntBuildEvent(event));
+            listener.taskStarted(convert(event));
         }
 
         public void taskFinished(BuildEvent event) {
-            listener.taskFinished(new AntBuildEvent(event));
+            listener.taskFinished(convert(event));
         }
 
         public void messageLogged(BuildEvent event) {
-            listener.messageLogged(new AntBuildEvent(event));
+            listener.messageLogged(convert(event));
         }
     }
 }
